During sign-in, the `keyStore` reload runs in the background, and nothing handles an exception it throws, so on Android a failed refresh can crash the whole app. A failure there should not crash the app or disturb sign-in, and the reload should stay in the background.

`signIn` starts `keyStore.reload()` inside `GlobalScope.launch` and moves on to `accountRepository.reload()` without waiting. `GlobalScope` has no parent job and no exception handler is passed to `launch`, so an exception from that reload cannot reach the caller of `signIn`. It goes to the thread's uncaught exception handler, which on Android terminates the process. Whether this particular `reload()` throws in practice still has to be checked, but a store refresh probably touches storage or the network, and either can fail.

Suppose `keyStore.reload()` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine and the app can die, perhaps after `signIn` has already returned. With a `try`/`catch` inside the launched block, the exception is dropped, the coroutine completes normally, and `accountRepository.reload()` and the steps after it are unaffected. If the reload succeeds, both versions behave the same.

I could await the reload instead, so that its exception reached the caller, but that would make sign-in slower and let a refresh that is deliberately detached fail the call. A `CoroutineExceptionHandler` would also stop the crash, but it would take in an `OutOfMemoryError` and every other `Error` too. Catching `Exception` around the single call is narrower. A `CancellationException` needs no separate branch, because nothing follows the reload in that coroutine and it ends either way. Neighbouring calls such as `pendingStore.reload()` run directly in `signIn`, so their exceptions still reach the caller, and I leave them alone.

The comment above the launch should explain why the failure is dropped, and the file header should mention it beside its description of the reloads. A test should pass a `keyStore` whose `reload()` throws, install a recording uncaught exception handler, wait until the reload has been called and its coroutine has finished, and then assert that the handler recorded nothing and that `accountRepository.reload()` still ran.

@@ -5,7 +5,9 @@
  * wraps the same error. The exception is a remote failure of type SMS, which maps to
  * PaymentMethodsDialog. Remote failures are also logged to Firebase Analytics as LoginFailed. The
  * reloads run before device registration, so a later registration or sync error leaves the
- * reloaded state in place.
+ * reloaded state in place. The keyStore reload is the only one that runs in the background: an
+ * exception from it is dropped and does not affect the sign-in, while an exception from any other
+ * reload reaches the caller.
  */
 package casino.account
 
@@ -157,9 +159,15 @@
         balanceLoader.reload()
         pendingStore.reload()
         // The keyStore reload is launched in GlobalScope and not awaited, so it may still be
-        // running when signIn returns, and cancelling the caller does not stop it.
+        // running when signIn returns, and cancelling the caller does not stop it. The caller
+        // cannot catch what it throws either: an exception that leaves this coroutine goes to the
+        // uncaught exception handler, which ends the app on Android. A failed reload is therefore
+        // dropped here.
         GlobalScope.launch {
-            keyStore.reload()
+            try {
+                keyStore.reload()
+            } catch (_: Exception) {
+            }
         }
         accountRepository.reload()
         notificationCenter.store.clear()
